The file cache repeats itself in ways that make it easy to get wrong. The code that turns a key into a file inside the cache directory is written out separately in saving, renaming and both lookups. The lookup spells out the JSON check and then the ZIP check as two near-identical blocks. It also declares an exception it never throws, which forces `open` into an awkward try block around code that cannot fail that way. I'd like one place that decides where a key's file lives, with the lookup order stated once. Behaviour, file names and the JSON-before-ZIP priority must stay exactly as they are.

Right now `save` and `stripExtension` each begin with the same two lines. They build the marked file name with `buildFileName(cacheKey, extension, true)` and then wrap it in `new File(getDirectory(), filename)`. `findFile` does the same thing twice more with the unmarked name, once for `FileExtension.JSON` and once for `FileExtension.ZIP`, and each time it repeats the same `exists` check and return. That makes four copies of "where does this key's file live". If one of them ever resolved the directory differently, or passed the wrong flag, `save` and `stripExtension` would stop agreeing on the temporary name. That would break the contract in the class comment: a saved file must become visible only after the rename with the same key and extension.

`findFile` is declared `throws FileNotFoundException`, but nothing in its body can throw that. It only constructs `File` objects and calls `exists`. Because of the declaration, `open` has to put the lookup inside the same try block as the `FileInputStream` constructor. It also has to declare `file` and `inputStream` up front, uninitialised, so they are still in scope afterwards. The only real source of `FileNotFoundException` is opening the stream, which is the race the existing comment describes.

I plan a small private helper that takes a key, an extension and the include-extension flag, and returns `new File(getDirectory(), buildFileName(...))`. `save` and `stripExtension` will call it with `true`, and `findFile` with `false`. `findFile` becomes a loop over an explicit array holding `FileExtension.JSON` then `FileExtension.ZIP`. I use an explicit array rather than `FileExtension.values()` because I don't want the priority to depend on the enum's declaration order. The JSON-wins rule documented on `findFile` then sits in that one line. With the spurious `throws` gone, `open` can call `findFile` outside the try and keep only the stream construction inside it.

I considered going further in two directions. One is to have `findFile` report which extension matched, so `open` would not need its suffix check on the absolute path. The other is to have `stripExtension` build the target name from `buildFileName(..., false)` instead of doing a string replace on the path. Both would change how results are worked out, not just how the code is arranged. The suffix check and the replace use their own literals, and I am not going to assume those match what `buildFileName` produces in every case. So both stay exactly as they are, and so does the ZIP-or-else-JSON reporting in `open`.

The helper calls `getDirectory()` on every use, just as each inline expression did. So `findFile` still resolves the directory once for the JSON probe and again for the ZIP probe, and the recreate-if-missing behaviour described in `getDirectory` is untouched. `buildFileName` is unchanged, so every name on disk is the same.

Take the test flow as an example. `save(key, jsonBytes, FileExtension.JSON)` still writes to the marked name and returns that file. `open(key)` still checks the unmarked JSON name, then the unmarked ZIP name, finds neither, and returns null. After `stripExtension(key, FileExtension.JSON)` renames the file, `open(key)` finds the JSON name on the first loop pass and returns a pair with `FileExtension.JSON` and an open stream. `open("other")` runs both passes, finds nothing, returns null before any stream is created, and never reaches the try block.

The edge case to watch is the race between `exists` and `new FileInputStream`. It is still caught and still folded into a null result, and the comment describing it moves with the constructor into the narrower try. There are no callers outside the class for `findFile` or the new helper, because both are private. `open`, `save` and `stripExtension` keep their signatures and their package-private visibility. The `FileNotFoundException` import is still needed for the catch in `open`.

The existing test already covers the save, hidden, strip, visible sequence and the miss case. It is worth adding a test that saves and strips both a JSON and a ZIP file for the same key and checks that `open` reports JSON. That pins the lookup order the loop now encodes. Another useful test saves a ZIP only, strips it, and checks that `open` still finds it through the second loop pass.

@@ -33,13 +33,12 @@
      * that fails the ZIP check is reported as JSON.
      */
     Pair<FileExtension, InputStream> open(String cacheKey) {
-        File file;
+        File file = findFile(cacheKey);
+        if (file == null) {
+            return null;
+        }
         InputStream inputStream;
         try {
-            file = findFile(cacheKey);
-            if (file == null) {
-                return null;
-            }
             // This can still fail if the file vanishes between the exists check and opening; that
             // failure is folded into the null result.
             inputStream = new FileInputStream(file);
@@ -61,8 +60,7 @@
      * input stream is closed in every case, including when the copy throws.
      */
     File save(String cacheKey, InputStream inputStream, FileExtension extension) throws IOException {
-        String filename = buildFileName(cacheKey, extension, true);
-        File file = new File(getDirectory(), filename);
+        File file = cacheFile(cacheKey, extension, true);
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -87,25 +85,31 @@
      * reported to the caller.
      */
     void stripExtension(String cacheKey, FileExtension extension) {
-        String filename = buildFileName(cacheKey, extension, true);
-        File file = new File(getDirectory(), filename);
+        File file = cacheFile(cacheKey, extension, true);
         File newFile = new File(file.getAbsolutePath().replace(dc.ȎɌɌȓ(-730793065), ""));
         file.renameTo(newFile);
     }
 
     /**
-     * JSON is checked before ZIP, so if both files exist for one key the JSON file wins.
+     * Extensions are checked in the order listed, JSON before ZIP, so if both files exist for one
+     * key the JSON file wins.
      */
-    private File findFile(String cacheKey) throws FileNotFoundException {
-        File file = new File(getDirectory(), buildFileName(cacheKey, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getDirectory(), buildFileName(cacheKey, FileExtension.ZIP, false));
-        if (file.exists()) {
-            return file;
+    private File findFile(String cacheKey) {
+        for (FileExtension extension : new FileExtension[] {FileExtension.JSON, FileExtension.ZIP}) {
+            File file = cacheFile(cacheKey, extension, false);
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * The single place that maps a key and extension to a file in the cache directory; the
+     * directory is re-resolved on every call.
+     */
+    private File cacheFile(String cacheKey, FileExtension extension, boolean includeExtension) {
+        return new File(getDirectory(), buildFileName(cacheKey, extension, includeExtension));
     }
 
     private File getDirectory() {
